The menu grid counts its badges (pending Notice, tasks, DayTip, tasks2 and DayTip2 records) only when each item is bound. Once the grid is on screen, nothing brings those numbers up to date, and its entries are read from the database only once. After a user handles a task in another screen, or after a configuration update, the menu keeps showing old counts or old entries until the form is rebuilt. Other screens should be able to broadcast "actionRefreshMenu" and get fresh badges. With the boolean extra "reloadMenus" set to true, the entries are re-read as well.

Today the badge for each entry is worked out inside getView through CheckTispSize. It hides the badge layout, skips the last position when MenuType is "mainmenu" or empty, and maps the form name to one of the counted tables. It then queries rows whose _formStatic is '', '1' or '2', with the day condition added for DayTip and DayTip2. A row is counted when app.SaveRecord returns false for the table name joined to the id. The number is written into tipsTxt, or "??" above 99. All of this happens only when the adapter binds an item.

So the badges are a snapshot taken when the grid first draws. The grid is a NoScrollGridView, which probably lays out every item at once, so even scrolling does not make items rebind. Suppose the tasks table has three uncounted rows when the menu opens and the badge shows "3". The user then deals with one of them in a form opened from this menu and comes back. The badge still says "3", because nothing in this class calls getView again. The entries themselves come from sqLite.getMainMenuData(formName) in loadMenus, which setForm runs once. After the 配置更新 entry starts "updateDatabase:" through TargetManager, a changed menu table does not show up either.

The class already listens for a broadcast: ReorganizeSizeReceiver waits for "actionReoganizeSize" to set the grid height. That is the pattern I want to follow, because the screens that change the data are elsewhere in the app and have no reference to this form. A broadcast lets them signal "something the menu counts has changed" without knowing which menu is showing. I keep it as a separate receiver rather than adding a second action to ReorganizeSizeReceiver. That receiver exists only when attributeid is empty, and it unregisters itself after the first matching broadcast. Folding a refresh into it would either leave refreshes dead after the first resize or keep the resize logic firing forever. Neither is acceptable.

The new MenuRefreshReceiver is registered in setForm right after loadMenus. By then menuGrid and the adapter both exist, which the refresh path needs. It stays registered for the life of the form and is unregistered only in onDestroy. It sits next to the existing size receiver check, with the same pattern of unregistering only while non-null and clearing the field. The class header comment and the ordering comment in setForm both describe the lifecycle of the receivers and the order of steps, so I extend them to mention the new receiver.

The action string is exposed as a public constant, ACTION_REFRESH_MENU, with the value "actionRefreshMenu". Callers in other classes have to send exactly that value, and a constant is the cheapest way to keep sender and receiver spelled alike. The existing "actionReoganizeSize" literal shows that a typo in such a string would otherwise go unnoticed.

The receiver reads the boolean extra "reloadMenus", defaulting to false, and hands it to a public refreshMenus(boolean). That way a form holding a reference can also refresh directly. When the flag is false, only adapter.notifyDataSetChanged runs. That rebinds every item, and CheckTispSize recounts each badge from the database, starting from the hidden state, so an item whose count has dropped to zero loses its badge. When the flag is true, loadMenus runs again. It replaces the menus list, appends 配置更新 again for "mainmenu", calls initTitle and notifies the adapter. Because getCount, getView, onMenuClick and CheckTispSize all read the menus field at the time they run, swapping the list keeps positions consistent.

I considered always reloading the menus on every broadcast. But the common case is a single record being saved, and re-reading the menu table for that is wasted work. loadMenus also calls initTitle, which probably only sets the form title again. Calling it repeatedly is likely harmless, but that still has to be checked in ParentForm, so I keep it behind the explicit flag. I also considered overriding a resume callback to refresh automatically. I don't know that ParentForm forwards one, and a broadcast also covers data changed by background work while the menu is visible.

Take the example above. Under the present lines the badge shows "3" both before and after the user handles the task. Under the new lines, the saving screen sends ACTION_REFRESH_MENU without extras, and the tasks badge is recounted. If the record now counts as saved, it shows "2". If the last one was handled, the count is 0 and the badge stays hidden. In the second example, an update adds a new row to the menu table for "mainmenu". A broadcast with "reloadMenus" true then makes the grid show the new entry, with 配置更新 still last, so CheckTispSize still skips the right position.

refreshMenus returns without doing anything when the adapter is still null. It is public, so it could be called before setForm has built the grid, and notifyDataSetChanged would then throw. Broadcast receivers registered through context.registerReceiver without a handler run on the main thread, so touching the adapter and views from onReceive is safe. Once onDestroy has run, the receiver is gone, so a late broadcast cannot reach a dead form. I log the flag with Log.i in the same style as the size receiver, which makes it easy to see refreshes arrive while testing on a device.

Nothing else changes. Click handling, icon loading, the size receiver, the "??" limit, and the MenuType check in CheckTispSize behave as before. A form that never receives the new broadcast draws exactly as it does today. The only difference callers notice is one more registered receiver per form and the new public constant and method.

A test should pin down the following. A refresh broadcast without extras calls for a rebind but leaves the menus list untouched. With "reloadMenus" true the list is re-read, and for "mainmenu" it again ends with the 配置更新 entry. After onDestroy, a further broadcast does nothing and unregistering does not throw. The size receiver should also keep working alongside the new one: after an "actionReoganizeSize" broadcast sets the height and removes that receiver, a following refresh broadcast should still update the badges.

@@ -5,7 +5,9 @@
  * and the badge check all read by position. Icons are found by CheckImage, sized from the screen
  * size stored by initScreenSize, and otherwise loaded through bitmapShowUtils. When no attributeid
  * is set, a broadcast receiver waits for a height to give the grid and is unregistered after the
- * first matching broadcast or in onDestroy.
+ * first matching broadcast or in onDestroy. A second receiver stays registered for the life of the
+ * form and recounts the badges, or reloads the menu entries, when ACTION_REFRESH_MENU is broadcast;
+ * it is unregistered in onDestroy.
  */
 package com.pellaDex.showtype;
 
@@ -77,6 +79,16 @@
 	 */
 	private ReorganizeSizeReceiver receiver;
 	private boolean autoLoad = true;
+	/**
+	 * Action other screens broadcast after they change data that the badges count. With the
+	 * boolean extra "reloadMenus" set to true the menu entries are read again from the database
+	 * as well.
+	 */
+	public static final String ACTION_REFRESH_MENU = "actionRefreshMenu";
+	/**
+	 * Registered in setForm once the adapter exists and unregistered only in onDestroy.
+	 */
+	private MenuRefreshReceiver refreshReceiver;
 	@Override
 	public View createView(Context context, Map<String, Object> params,
 			LinearLayout rootLayout) {
@@ -87,13 +99,15 @@
 	protected void setForm() {
 		// Order matters: initMenuGrid creates menuGrid, initMenuAdapter then creates the adapter,
 		// and loadMenus calls adapter.notifyDataSetChanged, so each step needs the one before
-		// it.
+		// it. The refresh receiver is registered last because a refresh also goes through the
+		// adapter.
 		bitmapShowUtils = new BitmapShowUtils(context);
 		setAttributeUtils = SetAttributeUtils.getInstance(context);
 		initScreenSize();
 		initMenuGrid();
 		initMenuAdapter();
 		loadMenus();
+		registerRefreshReceiver();
 		matrix.addView(menuGrid);
 	}
 
@@ -137,6 +151,30 @@
 		// spelling included.
 		intentFilter.addAction("actionReoganizeSize");
 		context.registerReceiver(receiver, intentFilter);
+	}
+
+	private void registerRefreshReceiver() {
+		refreshReceiver = new MenuRefreshReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION_REFRESH_MENU);
+		context.registerReceiver(refreshReceiver, intentFilter);
+	}
+
+	/**
+	 * 刷新菜单角标
+	 * @param reloadMenus true时重新从数据库读取菜单
+	 */
+	public void refreshMenus(boolean reloadMenus) {
+		// Badges are counted in getView, so asking the grid to rebind recounts every item.
+		// Reloading goes through loadMenus, which also appends 配置更新 again for the main menu.
+		if (adapter == null) {
+			return;
+		}
+		if (reloadMenus) {
+			loadMenus();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	void initScreenSize() {
@@ -589,6 +627,10 @@
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		if (refreshReceiver != null) {
+			context.unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -614,5 +656,20 @@
 		}
 	}
 
+	/**
+	 * 刷新菜单角标
+	 */
+	class MenuRefreshReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ACTION_REFRESH_MENU.equals(intent.getAction())) {
+				// A missing reloadMenus extra only recounts the badges.
+				boolean reloadMenus = intent.getBooleanExtra("reloadMenus", false);
+				Log.i("菜单刷新", "重新加载菜单:" + reloadMenus);
+				refreshMenus(reloadMenus);
+			}
+		}
+	}
+
 
 }
